Two glow pieces are buried inside solid hull cubes, so they never show. On the grand sword, the formation core ring sits so low that the grip collar swallows its centre eye and the guard cross cuts through the side bars. On the cloud cutter, the nose trim strip was placed as if the nose were not pitched, so it ends up inside the tilted nose. Both should sit on the surfaces they are meant to decorate. Nothing else should move, and the other vessels' glow should stay exactly as it is.

The glow layer only works if its cubes sit on or just through a body surface. The glow instance draws them over the hull that the body instance has already drawn. Any glow cube wholly inside an opaque body cube is lost. The barge, skiff and cutter rings follow one pattern: the ring centre sits 0.2 above a flat deck top, so the bars straddle it, and the ark ring sits 0.3 above its deck. The grand sword ring does not follow it.

The sword's formation_core is offset to (0, -2.6, 9), so its bars span y -3.2 to -2.0 and its eye spans y -3.4 to -1.8 at rest. The grip collar around that point is a solid box from y -3.6 to -0.2, x -3 to 3 and z 7.5 to 13.5, and the eye is only 3.2 across. That puts the eye inside the collar except for a 0.1 sliver at the front face. Even at the top of its bob, with eye.y at -0.45, it only rises to -3.85, just 0.25 above the collar top. The guard cross spans y -3 to -0.6 and x -10 to 10. It passes through the side bars, and the back bar runs through the collar, so the ring visibly clips as it spins.

The fix I want is the deck pattern again, using the collar top as the deck. A centre of y -3.8 puts the bars at -4.4 to -3.2. That is 0.2 clear of the guard cross top at -3, and it straddles the collar top by 0.4, the same overlap the barge, skiff and cutter rings have with their decks. The eye then spans -4.6 to -3.0 at rest, with a full 1.0 showing above the collar. At the bottom of its bob it still shows 0.55. I keep z at 9, so the eye stays over the collar and the ring still spans the guard plate. I only change the y offset, because the spin and bob in setupAnim work on the part's own pose and do not care where it sits.

The cutter problem comes from coordinates. The strip at (-6, -6.7, -50), sized 12 by 0.8 by 5, matches the nose's top face, y -4 in nose space, over the nose's front five units, z -12 to -7. It only matches if the nose's offset (0, -2, -38) is added with no rotation. But the nose is pitched by -0.1745 rad. Carried into nose space, the strip's centre (0, -6.3, -47.5) lands near y -2.59, z -10.1, about 1.4 below the top face and well inside the 6-high nose box. Near z -45 in world terms, the nose top is already at about y -7.3, while the strip's top is at -6.7.

I could solve the rotation by hand and write baked world coordinates, but the result would be a tilted surface that no axis-aligned cube can follow. It would also break again as soon as the nose pitch is tuned. Making the strip a child of body's nose is not possible either. Body and glow are separate subtrees so that each instance can hide one of them, and a glow cube under body would vanish from the glow instance. So the glow subtree gets its own child with the same offsetAndRotation as the nose. The strip goes inside it at the local coordinates the author plainly intended: (-6, -4.7, -12), sized 12 by 0.8 by 5, straddling y -4. The texture offset and the (4, 4) scale stay the same, so the UVs do not change.

This duplicates the nose pose, the same coupling the skiff lantern already documents. So the nose comment in body and the new trim comment each name the other, and I move the old strip out of the flat glow list. The new child is named nose_trim. The constructor and setupAnim only look up variant names, body, glow, formation_core and eye, so an extra glow child needs nothing else. Glow visibility and the variant's hover and bank still apply to it, because it hangs under the cutter's glow part.

A test should bake the layer and transform cube corners through the part poses. It should check that the sword eye's top lies above the collar top at -3.6 for eye.y values from -0.45 to 0.45. It should also check that every corner of the cutter trim lies within 0.8 of the transformed nose top face and not deeper inside the nose. Finally it should confirm that the skiff, barge and ark glow geometry is unchanged.

@@ -103,13 +103,15 @@
             PartPose.ZERO);
         // Four bars form a hollow square ring. The front and back bars span the full width of 10,
         // while the side bars fill only z -3.4 to 3.4, so the corners do not overlap. As a child
-        // of glow it shares glow's visibility.
+        // of glow it shares glow's visibility. Centred at y -3.8, 0.2 above the grip collar's top
+        // at y -3.6, as the other rings sit over their decks. The bars (y -4.4 to -3.2) clear the
+        // guard cross top at y -3, and the eye stays above the collar through its whole bob.
         PartDefinition fc = glow.addOrReplaceChild("formation_core", CubeListBuilder.create()
             .texOffs(243, 296).addBox(-5F, -0.6F, -5F, 10F, 1.2F, 1.6F)
             .texOffs(243, 296).addBox(-5F, -0.6F, 3.4F, 10F, 1.2F, 1.6F)
             .texOffs(292, 275).addBox(-5F, -0.6F, -3.4F, 1.6F, 1.2F, 6.8F)
             .texOffs(292, 275).addBox(3.4F, -0.6F, -3.4F, 1.6F, 1.2F, 6.8F),
-            PartPose.offset(0F, -2.6F, 9F));
+            PartPose.offset(0F, -3.8F, 9F));
         // Centre piece of the ring. Its own y is rewritten every frame by setupAnim, and as a
         // child it also turns with the ring's spin.
         fc.addOrReplaceChild("eye", CubeListBuilder.create()
@@ -180,7 +182,8 @@
             .texOffs(23, 275).addBox(-20F, -10F, 33F, 40F, 4F, 6F), PartPose.ZERO);
         // The nose hangs from the hull's front face at z -38, pitched -10 degrees. nose_tip is
         // offset to near the nose's far end (its depth is 12, placed at -11) and pitched another
-        // -0.2793 rad, about -26 degrees in total.
+        // -0.2793 rad, about -26 degrees in total. The glow subtree's nose_trim repeats the nose's
+        // pose, so a change to one needs the same change to the other.
         PartDefinition nose = body.addOrReplaceChild("nose", CubeListBuilder.create()
             .texOffs(269, 225).addBox(-16F, -4F, -12F, 32F, 6F, 12F),
             PartPose.offsetAndRotation(0F, -2F, -38F, -0.1745F, 0F, 0F));
@@ -216,11 +219,16 @@
         PartDefinition glow = variant.addOrReplaceChild("glow", CubeListBuilder.create()
             .texOffs(1792, 900).addBox(-25.5F, -6.5F, -30F, 1F, 0.8F, 60F, CubeDeformation.NONE, 4, 4)
             .texOffs(1792, 900).addBox(24.5F, -6.5F, -30F, 1F, 0.8F, 60F, CubeDeformation.NONE, 4, 4)
-            .texOffs(1108, 1184).addBox(-6F, -6.7F, -50F, 12F, 0.8F, 5F, CubeDeformation.NONE, 4, 4)
             .texOffs(1860, 1184).addBox(-19F, -31.2F, 16.4F, 38F, 0.8F, 2.2F, CubeDeformation.NONE, 4, 4)
             .texOffs(1628, 1044).addBox(-14.5F, 4.2F, -24F, 2F, 0.7F, 44F, CubeDeformation.NONE, 4, 4)
             .texOffs(1628, 1044).addBox(12.5F, 4.2F, -24F, 2F, 0.7F, 44F, CubeDeformation.NONE, 4, 4),
             PartPose.ZERO);
+        // Uses the body nose's exact pose so the strip pitches with the nose instead of ending up
+        // inside it. In nose space it straddles the top face at y -4 over the front five units,
+        // z -12 to -7. It lives under glow, not under body's nose, so the glow instance draws it.
+        glow.addOrReplaceChild("nose_trim", CubeListBuilder.create()
+            .texOffs(1108, 1184).addBox(-6F, -4.7F, -12F, 12F, 0.8F, 5F, CubeDeformation.NONE, 4, 4),
+            PartPose.offsetAndRotation(0F, -2F, -38F, -0.1745F, 0F, 0F));
         PartDefinition fc = glow.addOrReplaceChild("formation_core", CubeListBuilder.create()
             .texOffs(214, 296).addBox(-6F, -0.6F, -6F, 12F, 1.2F, 1.8F)
             .texOffs(214, 296).addBox(-6F, -0.6F, 4.2F, 12F, 1.2F, 1.8F)
